A tap on an image grid cell only counts when the finger moves less than 5 raw pixels, which is a tiny distance on dense screens, so slightly unsteady taps are ignored. Screens should be able to choose a density-independent tolerance; grids that choose nothing must behave as today.

On release, the touch handler compares the event's coordinates with downX and downY and treats the gesture as a click only if each axis moved by less than 5. That 5 is in raw pixels. The physical distance it allows shrinks as screen density rises, so the same small wobble can pass on a coarse screen and fail on a sharp one. When it fails, the listener is not told and the tap seems to have been lost.

I want the limit to be a value the owner of the grid can set, in dp, with the present 5 pixels as the starting value. Simply raising the constant would still tie the limit to raw pixels, and switching every grid to a dp limit would change what existing screens accept. Another constructor argument would disturb the callers: CircleListAdapter, FriendCircleAdapter and TopicAdapter all construct this adapter directly, and TopicImageAdapter extends it. A setter next to setItemClickListener leaves all of them alone. It converts once through DensityUtil.dip2px and stores pixels, so the comparison itself stays as cheap as it is.

Take a press at (100, 100) and a release at (108, 103). Today the horizontal movement is 8, which is not below 5, so nothing is reported. With a tolerance of 8 dp on a screen where that converts to 24 pixels, 8 and 3 are both below 24 and the tap goes through. A release at (130, 100) is still rejected, because 30 is not below 24. Without a call to the setter, a movement of 4 is accepted and 5 is refused, exactly as now.

The comparison stays strict, so a tolerance of zero would refuse even a perfectly still tap; the setter's comment should say so. The limit is read at release time, so it can change after cells are bound without refreshing the grid. A test should pin the default at 4 and 5 pixels, then both sides of a converted limit, on each axis separately.

@@ -32,6 +32,10 @@
     private float downX,
             downY;
     private AdapterView gridView;
+    /**
+     * Movement in px, per axis, at which a touch stops counting as a tap.
+     */
+    private int tapTolerance = 5;
 
     public ImageGridAdapter(Context context, List<ImageInfo> images, int horOffSet, AdapterView gridView, boolean isCircle) {
         super(context);
@@ -99,8 +103,8 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // a release within 5px of the press counts as a click
-                if(Math.abs(event.getY()-downY)<5&&Math.abs(event.getX()-downX)<5){
+                // a release closer to the press than tapTolerance on both axes counts as a click
+                if(Math.abs(event.getY()-downY)<tapTolerance&&Math.abs(event.getX()-downX)<tapTolerance){
                     // This is the position tag set in getView.
                     int position = (Integer) v.getTag();
                     if(itemClickListener!=null){
@@ -115,6 +119,17 @@
         // Returning true consumes every event on the cell, which is why tap detection is done here
         // by hand.
         return true;
+    }
+
+    /**
+     * Sets how far the finger may move between press and release for the touch to count as a tap.
+     * The movement on each axis has to stay below this distance, so 0 rejects every tap. Without
+     * this call the limit is 5px on every screen.
+     *
+     * @param dip the distance in dp
+     */
+    public void setTapTolerance(int dip) {
+        this.tapTolerance = DensityUtil.dip2px(this.mContext, dip);
     }
 
     public void setItemClickListener(ItemSelectListener listener) {
